The mibean coupon screen forgets which tab the member is on. When the system recreates the activity, for instance after reclaiming it in the background, the opening tab is worked out from the launch link again, so a member who has moved to another tab lands back on the linked one, or on the first tab without a link. Reloading the categories also falls back to that opening tab. Please keep the member's tab in both cases. A fresh launch should go on honouring the "tab" link parameter exactly as it does today.

In onCreate the opening tab comes from one source only. The code takes the data Uri of the intent, reads its "tab" parameter and stores the parsed number in initialTab, with 0 for an empty or non-numeric value. Without a Uri the field keeps its default of 0. The savedInstanceState argument plays no part in that choice, so a first launch and a recreation are treated alike.

That is the cause of the problem. When Android destroys the activity in the background and later builds it again, the new instance gets the same intent back, link included. The link was a fair answer when the member first arrived, but by then it is stale: the member may have moved through several tabs since. Reading it again quietly overrides a choice made by hand.

It is fair to ask whether the view pager already looks after this, since a ViewPager saves its current position with the view hierarchy. Here that probably doesn't help. The categories come from a request sent at the end of onCreate, so when the view state is restored the adapter most likely has no pages yet, and a pager with no pages drops the position it is asked to move to. The position has to be held somewhere until the categories are in.

initialTab is already that holding place. It is a field on the activity without a private modifier, settled before the request goes out, and MemberMiBeanCouponApiCallback is constructed with the activity. The callback probably moves the pager to initialTab once it has the categories; I still have to check that. If so, the least intrusive solution is to give initialTab a better value and leave the callback alone.

So I write the selected tab into the saved state under a private key and, in onCreate, prefer that value over the link. The order of preference matters: saved state first, then the Uri, then 0. The opposite order would fix only launches without a link, because the intent still carries its Uri after a recreation. I test for the key itself and not merely for a non-null Bundle, so a Bundle without it falls through to the link instead of reading as tab 0.

What to save needs some care. If the activity goes away while the first request is still pending, or after it has failed, the pager has nothing meaningful to report and its current item is most likely 0. Saving that would lose both the link and any tab carried over from an earlier recreation. So the selected tab is the pager's current item only when categories is non-null and non-empty; until then it is initialTab, the tab we still intend to open.

I considered asking the adapter for its page count instead of looking at categories. The trouble is that I would be relying on the adapter being empty before the first load, and if it ever offered a placeholder page, a linked tab would be overwritten with 0 before the request even left. The categories field errs the safe way: if it is not filled, the screen simply behaves as it does now. The callback presumably fills it, and that is the second thing to confirm there.

A reload has the same weakness on a smaller scale. loadCategories sends a new request with initialTab unchanged since onCreate, so if the callback applies that field on every success, a refresh on a screen that already has categories sends the member back to the opening tab. Setting initialTab to the selected tab just before the request covers this. It sits inside the loading check, so a refresh that is ignored because one is pending doesn't touch the field. On the first load categories is still null, and the assignment gives initialTab its own value back.

Take a launch with "?tab=2" where the member then moves to tab 4 and the activity is recreated. Under the present lines initialTab becomes 2 again, because the Uri is all that is consulted. Under the new ones the saved state holds 4, readInitialTab returns 4 and the link is not read at all. If instead the activity is recreated before any categories arrive, the saved value is 2, and 2 is what the next instance starts with.

Fresh launches need to come out exactly as before. With a null Bundle, "?tab=2" still gives 2, "?tab=x" still gives 0, and a missing parameter or missing Uri gives 0. I keep the parsing expression as it is, including the fact that a negative number such as "?tab=-1" passes through as -1. Tightening that would be a separate decision and has nothing to do with remembering a tab.

I save an index and not a category identifier. The link already speaks in indexes and so does the pager, so nothing needs translating. The cost is that if the server returns the categories in a different order after a recreation, the same index can mean another category. If the list has become shorter, ViewPager clamps an index past the end to its last page, so that case is harmless as long as the callback goes through the ordinary setter. For a list of categories that probably changes seldom, I accept this.

Moving the Uri parsing out of onCreate into its own small method keeps the precedence readable: one method decides between saved state and link, another knows only about the link. The comments have to follow, because the one on initialTab says the value is taken from the launch Uri and the one above the loadCategories call says it has been read from there. Both would be wrong for a recreated screen. The overview at the top of the file needs the same correction.

A test should pin four things. A Bundle saved with categories present and the pager on 4 makes a new instance start with initialTab 4 even though the intent says 2. A Bundle saved before any categories arrive carries the linked 2, not 0. A launch with no Bundle gives the same results for a numeric, an empty, a non-numeric and an absent parameter as it does now. And a refresh with categories present leaves initialTab equal to the pager's current item, while one ignored because a request is pending leaves the field alone. It is also worth a manual check that the base activity passes the saved Bundle through untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs the mibean coupon screen. onCreate first purges expired reminder records from
  * MemberCouponRemindDatabase. It then puts a tab strip and a view pager inside a coordinator
- * layout, which a PageLoadingView wraps, and refreshes the banner. It reads an optional "tab"
- * query parameter from the launch Uri and finally requests the coupon categories through MemberApi
- * with a MemberMiBeanCouponApiCallback bound to this activity. Coupon cards reach the activity
- * through MemberCouponCallback.onDone, which reloads the member's mibean number, and the
- * error-refresh handler reloads the banner, the number and the categories together.
+ * layout, which a PageLoadingView wraps, and refreshes the banner. It settles the tab to open, from
+ * the saved state when the screen is being recreated and otherwise from an optional "tab" query
+ * parameter of the launch Uri, and finally requests the coupon categories through MemberApi with a
+ * MemberMiBeanCouponApiCallback bound to this activity. Coupon cards reach the activity through
+ * MemberCouponCallback.onDone, which reloads the member's mibean number, and the error-refresh
+ * handler reloads the banner, the number and the categories together.
  */
 package com.mia.miababy.module.personal.member;
 
@@ -28,6 +29,9 @@
 @SwipeBackDisabled
 public class MemberMiBeanCouponActivity extends BaseActivity implements MemberCouponCallback {
 
+    /** Saved-state key for the index of the tab the member has selected. */
+    private static final String STATE_SELECTED_TAB = "member_mibean_coupon_selected_tab";
+
     PagerSlidingTabStrip tabLayout;
     ViewPager viewPager;
     MemberMiBeanCouponPagerAdapter pagerAdapter;
@@ -37,8 +41,11 @@
     PageLoadingView pageLoadingView;
     String defaultCategoryId = "998";
     /**
-     * Tab index taken from the launch Uri. It stays 0 when there is no Uri, no "tab" parameter, an
-     * empty one or a non-numeric one; for example "?tab=2" gives 2 and "?tab=x" gives 0.
+     * Index of the tab to open once the categories are in. A screen that is being recreated takes
+     * it from the saved state. Otherwise it comes from the launch Uri, and is 0 when there is no
+     * Uri, no "tab" parameter, an empty one or a non-numeric one; for example "?tab=2" gives 2 and
+     * "?tab=x" gives 0. Once categories are present, each new request for them first sets it to the
+     * tab that is showing.
      */
     int initialTab;
     /**
@@ -92,26 +99,60 @@
         bannerView.refresh();
         this.initTitleBar();
 
+        this.initialTab = this.readInitialTab(savedInstanceState);
+
+        // Categories are requested only after initialTab has been settled.
+        this.loadCategories();
+    }
+
+    /**
+     * Picks the tab to open first. The saved state wins over the launch Uri, because the Uri is
+     * still there after a recreation and would undo the member's own choice of tab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+
+        return this.readLinkedTab();
+    }
+
+    /**
+     * Reads the "tab" parameter of the launch Uri, or gives 0 when it holds no usable number.
+     */
+    private int readLinkedTab() {
         Uri data = this.getIntent().getData();
 
-        // With no data Uri, initialTab keeps its default of 0.
-        if (data != null) {
-            String tabValue = data.getQueryParameter("tab");
-
-            try {
-                this.initialTab = TextUtils.isEmpty(tabValue) ? 0 : Integer.parseInt(tabValue);
-            } catch (NumberFormatException e) {
-                this.initialTab = 0;
-            }
+        if (data == null) {
+            return 0;
         }
 
-        // Categories are requested only after initialTab has been read from the Uri.
-        this.loadCategories();
+        String tabValue = data.getQueryParameter("tab");
+
+        try {
+            return TextUtils.isEmpty(tabValue) ? 0 : Integer.parseInt(tabValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The tab the member is on. Until categories are present the pager has no position worth
+     * keeping, so the tab that is still waiting to be opened is given instead.
+     */
+    private int getSelectedTab() {
+        if (this.categories == null || this.categories.isEmpty()) {
+            return this.initialTab;
+        }
+
+        return this.viewPager.getCurrentItem();
     }
 
     private void loadCategories() {
         if(!this.loading) {
             this.loading = true;
+            // A reload comes back to the tab that is showing, not to the one first opened.
+            this.initialTab = this.getSelectedTab();
 
             this.pageLoadingView.showLoading();
 
@@ -120,8 +161,18 @@
     }
 
     /**
+     * Keeps the selected tab, so that a recreated screen opens on it again once its categories have
+     * been loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.getSelectedTab());
+    }
+
+    /**
      * Reloads all three data sources after an error; the category reload is skipped if a category
-     * request is still pending.
+     * request is still pending, and otherwise keeps the selected tab.
      */
     public void onEventErrorRefresh() {
         this.bannerView.refresh();
